When a role is submitted with several fields unfilled, the role check reports only the first one it meets. An integrator who forgets the server, the guid and the role level has to fix one, run again, read the next message, and so on, up to nine rounds on newer versions. We want a single failed check to tell them everything that is wrong: one toast naming every rejected field that applies to the current version, in the existing check order. The message for a single rejected field, the pass/fail result and the version rule for the progress fields must stay as they are.

isRightObject is a chain of guards. Each one hands a pair of values to StrUtilsSDK.isExitNoNullStr, and on rejection it builds a toast from the failure text, one literal field name and the null text, then returns false on the spot. That early return is the whole cause of the problem. Nothing after the first rejected field is looked at, so the message cannot mention it, and the person wiring up the role data learns about their omissions one run at a time.

That matters because of who reads the toast. The names in it are the literal member names, such as game_role_id and roleRechargeAmount, so the message is plainly aimed at the developer integrating the SDK. Someone who has not filled the role in properly has usually missed more than one member. UserSessionData, for instance, sets all nine of these fields to empty strings, so a role that starts from that state and is only partly filled can easily have several gaps at once.

Take a role at SDK version 6.0 and API version 39 where game_area and game_guid are empty and everything else is filled, assuming that isExitNoNullStr rejects empty strings, as its name suggests and as is probably the case. Today the first guard fails, the toast is the failure text followed by game_area and the null text, and the method returns false. After game_area is fixed, the next call gets past three guards and stops at game_guid. With the new lines the first call shows the failure text, then "game_area, game_guid", then the null text, and also returns false. One round instead of two.

The approach I settle on keeps every guard and its condition in place and changes only what a rejection does. Instead of showing a toast and returning, it adds the field's name to a list called missingFields. After the last applicable guard, if the list is not empty, a single toast is built from the joined names and the method returns false. Otherwise it falls through to the return true that is already there. The toast code then exists once instead of nine times, which is a welcome side effect, although the aim is the fuller message.

The obvious alternative is to drop the returns and let each guard show its own toast. That would be a smaller change, but up to nine toasts would be raised in a burst. Depending on how ToastUtils handles that, they would either queue up for a long time or replace one another so that only the last is readable. Neither serves the reader, so one combined message is the better shape.

I also consider folding the guards into a helper that takes a name and two values, or a table of fields. Either would shorten the method further, but it would rewrite conditions that are correct today and make it harder to confirm that the pairs and their order are untouched. Leaving each condition line exactly as it stands makes that check trivial. It also leaves the public signature alone, and AppManager, which calls this method inside an if and depends only on the boolean, needs no adjustment.

The single-failure case deserves care because it is what people see today. Joining a list with one element yields just that element with no separator, so a role missing only roleStage on a version that checks it still gets the failure text, roleStage and the null text, exactly as now. The separator ", " appears only when there are at least two names. For joining I use TextUtils.join from the platform, because String.join is absent on older Android API levels and I do not want this method to depend on the minimum level the SDK is built for.

The version rule must keep its meaning. The four progress guards stay inside the same if, so their names can reach the list only when the SDK version is above 6.0, or is 6.0 with an API version of at least 39. At SDK version 5.9 with game_area and roleCE both empty, the toast names game_area alone, since roleCE is not required there and naming it would mislead. That is why the emptiness test sits after the closing brace of the version block and not inside it: it has to cover the basic fields on older versions as well.

One behavioural difference follows from dropping the early return: later pairs are now evaluated even after an earlier one has been rejected. The getters only return fields, and isExitNoNullStr is probably a pure check on its two arguments, so this should have no effect beyond the longer message. It is still worth confirming that it tolerates null arguments, because a role with several unset members now sends all of them through it in one call. The requirement that mRole itself be non-null is unchanged.

Several comments become false and have to follow the code. The file header says the walk stops at the first rejected field, and the method's javadoc says the first failing pair decides the toast. The remark above the game_area_id guard says that only the game_guid toast is shown when both fail. I reword each to describe collecting, and keep the useful part of the last one, which is that the position of a guard now decides the order of names in the message.

A long message is the remaining concern. In the worst case it carries nine names between the two texts, which will probably wrap over a few lines. I accept that: the names are short, the situation arises during integration, and cutting the list off would bring back the very problem being solved.

Tests should pin four things. A fully filled role returns true and shows no toast. A role with one rejected field produces the same text as before. A role with rejected game_area, game_guid and roleLevel at 6.0 and 39 produces exactly one toast with those names in that order and returns false. The same role at 6.0 and 38 leaves roleLevel out but still returns false.

@@ -1,12 +1,17 @@
 /*
  * Carries a game role's server, identity and progress fields and checks that they were filled in.
- * isRightObject walks the fields in a fixed order and stops at the first one that
- * StrUtilsSDK.isExitNoNullStr rejects. It then shows a toast naming that field and returns false.
+ * isRightObject walks the fields in a fixed order and collects every one that
+ * StrUtilsSDK.isExitNoNullStr rejects. If there are any, it shows one toast naming all of them and
+ * returns false.
  * The four progress fields are checked only for newer SDK and API versions.
  */
 package com.weldania.smsdk.bean;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldania.base.utils.AppContextHolder;
 import com.weldania.base.utils.ToastUtils;
@@ -101,46 +106,35 @@
     /**
      * Passes each field of mRole, together with the same field of this object, to
      * StrUtilsSDK.isExitNoNullStr. The order is game_area, game_role_id, game_role_name, game_guid
-     * and game_area_id, then roleLevel, roleStage, roleCE and roleRechargeAmount. The first pair
-     * that fails shows one toast and returns false. The toast is the failure text, then the
-     * field's literal name, then the null text. So a call shows at most one toast, and it names
-     * the earliest failing field. mRole must be non-null because its getters are called directly.
+     * and game_area_id, then roleLevel, roleStage, roleCE and roleRechargeAmount. Every pair that
+     * applies to the version is checked, even after an earlier one has failed. If any pair fails,
+     * one toast is shown and false is returned. The toast is the failure text, then the literal
+     * names of all failing fields in the order above, separated by ", ", then the null text. So a
+     * call shows at most one toast, and it names every failing field. mRole must be non-null
+     * because its getters are called directly.
      * context is used only for the toast.
      */
     public boolean isRightObject(Activity context, RoleInfo mRole, float sdk_version_name, float sdk_api_version_name) {
+        // Names of the rejected fields, in the order in which the toast lists them.
+        List<String> missingFields = new ArrayList<>();
         if (!StrUtilsSDK.isExitNoNullStr(mRole.getGame_area(), game_area)) {
-            ToastUtils.show(context, AppContextHolder.getString(R.string.character_info_failure)
-                    + "game_area"
-                    + AppContextHolder.getString(R.string.x7_null));
-            return false;
+            missingFields.add("game_area");
         }
         if (!StrUtilsSDK.isExitNoNullStr(mRole.getGame_role_id(), game_role_id)) {
-            ToastUtils.show(context,AppContextHolder.getString(R.string.character_info_failure)
-                    + "game_role_id"
-                    + AppContextHolder.getString(R.string.x7_null));
-            return false;
+            missingFields.add("game_role_id");
         }
         if (!StrUtilsSDK.isExitNoNullStr(mRole.getGame_role_name(), game_role_name)) {
-            ToastUtils.show(context, AppContextHolder.getString(R.string.character_info_failure)
-                    + "game_role_name"
-                    + AppContextHolder.getString(R.string.x7_null));
-            return false;
+            missingFields.add("game_role_name");
         }
 
         if (!StrUtilsSDK.isExitNoNullStr(mRole.getGame_guid(), game_guid)) {
-            ToastUtils.show(context, AppContextHolder.getString(R.string.character_info_failure)
-                    + "game_guid"
-                    + AppContextHolder.getString(R.string.x7_null));
-            return false;
+            missingFields.add("game_guid");
         }
 
-        // game_area_id is checked after game_guid, so when both fail only the game_guid toast is
-        // shown.
+        // game_area_id is checked after game_guid, so when both fail the toast names game_guid
+        // first.
         if (!StrUtilsSDK.isExitNoNullStr(mRole.getGame_area_id(), game_area_id)) {
-            ToastUtils.show(context,AppContextHolder.getString(R.string.character_info_failure)
-                    + "game_area_id"
-                    + AppContextHolder.getString(R.string.x7_null));
-            return false;
+            missingFields.add("game_area_id");
         }
         //SDK版本>=6.0且API版本>=39时 还需校验角色详细信息
         if(sdk_version_name>6.0f||(sdk_version_name==6.0f&&sdk_api_version_name>=39.0f)){
@@ -150,29 +144,23 @@
             // The 6.0 case uses exact float equality, so only a value that is exactly 6.0f takes
             // that branch.
             if (!StrUtilsSDK.isExitNoNullStr(mRole.getRoleLevel(), roleLevel)) {
-                ToastUtils.show(context, AppContextHolder.getString(R.string.character_info_failure)
-                        + "roleLevel"
-                        + AppContextHolder.getString(R.string.x7_null));
-                return false;
+                missingFields.add("roleLevel");
             }
             if (!StrUtilsSDK.isExitNoNullStr(mRole.getRoleStage(), roleStage)) {
-                ToastUtils.show(context,AppContextHolder.getString(R.string.character_info_failure)
-                        + "roleStage"
-                        + AppContextHolder.getString(R.string.x7_null));
-                return false;
+                missingFields.add("roleStage");
             }
             if (!StrUtilsSDK.isExitNoNullStr(mRole.getRoleCE(), roleCE)) {
-                ToastUtils.show(context,AppContextHolder.getString(R.string.character_info_failure)
-                        + "roleCE"
-                        + AppContextHolder.getString(R.string.x7_null));
-                return false;
+                missingFields.add("roleCE");
             }
             if (!StrUtilsSDK.isExitNoNullStr(mRole.getRoleRechargeAmount(), roleRechargeAmount)) {
-                ToastUtils.show(context, AppContextHolder.getString(R.string.character_info_failure)
-                        + "roleRechargeAmount"
-                        + AppContextHolder.getString(R.string.x7_null));
-                return false;
+                missingFields.add("roleRechargeAmount");
             }
+        }
+        if (!missingFields.isEmpty()) {
+            ToastUtils.show(context, AppContextHolder.getString(R.string.character_info_failure)
+                    + TextUtils.join(", ", missingFields)
+                    + AppContextHolder.getString(R.string.x7_null));
+            return false;
         }
         // Reached only when every pair that applies to this version passed.
         return true;
